When the detail screen is recreated, for example after a rotation or after the system restores the app, the meeting page is loaded again from scratch. A video the user was watching then starts over from the beginning. The page already reports the current playback time to the app, but that time is thrown away. After a recreation, the video should continue from where the user left off the first time it plays again. A saved position that is at or beyond the video's length should be ignored rather than jumping to the end.

Today the page reports its playback position through the bridge method setHtml5VideoTime, which stores it in videoTime. Nothing reads that field afterwards. onSaveInstanceState stores the Meeting under "bean" and the WebView state, but not the position. onCreate never looks at savedInstanceState. It always starts LoadDetailTask, and renderContent then rebuilds the page with loadDataWithBaseURL and a video tag marked preload="none". So after any recreation the video element is new and sits at time zero. The user has to find their place again by hand.

The need is narrow. Keep the last reported position across a recreation, and apply it once when the video actually starts playing again. The network fetch, the confirm dialog on network types other than 1 and the fullscreen handling should all stay as they are.

For saving, I put a long into the bundle under its own key, kept in a private constant next to the fields. This is local instance state only. No server protocol or stored format is involved, and the existing "bean" entry and WebView state stay untouched. In onCreate I read it back into a new field, resumeVideoTime, when savedInstanceState is not null. Otherwise the field stays 0 and nothing changes for a fresh start.

The main question is when to apply the position. The video uses preload="none", so setting currentTime as soon as the page finishes loading would probably do nothing useful, because there is no media loaded yet. Page loading also goes through RecordDetailWebViewClient, which lives elsewhere and which I do not want to touch. The bridge already receives a "playing" event, and at that point the media is loaded and seeking is reliable. This also covers both ways playback starts. On network type 1 it auto-plays through RecordAutoPlayRunnable. On other types it waits for the user to confirm in the dialog. Either way "playing" eventually arrives. So in the "playing" branch I take the pending value, reset the field to 0 and post a seek to the main-thread handler. The bridge runs on a WebView thread, and every other UI effect in this class is already posted through getHandler the same way.

I considered another route that the code itself suggests: appending a media fragment to the src in renderContent. That would bake the position into the template text. It would also interact with htmlEncode on the URL and would apply again on every later render. The one-shot seek on the first "playing" is easier to reason about and leaves the generated HTML unchanged.

The seek itself is a private seekVideo method. It calls webView.loadUrl with a small javascript: snippet, the same mechanism RecordPauseRunnable uses for pauseVideo(). It finds the element by the id video_1 that renderContent writes and sets currentTime. The value is handed back exactly as the page reported it. HTML5 measures currentTime in seconds, and the page probably reports currentTime truncated to a whole number. That still has to be checked against the asset template. If the template reported milliseconds, the duration guard described below would make the seek a no-op rather than misplace it.

For the guard, the snippet seeks only when the time is not greater than or equal to v.duration. Writing it as a negated comparison matters. If duration is not yet known it is NaN, any comparison with NaN is false, and the seek still happens. A stored position at or past the end is skipped, so a user who finished the video does not land on the last frame. The method also returns early if webView is null or the activity is finishing. onDestroy destroys the WebView, and a posted runnable could otherwise still reach it.

One edge case is recreation twice in a row without playing in between. After the first recreation, videoTime is 0 and resumeVideoTime holds the old position. Saving plain videoTime would lose it on the second rotation. So onSaveInstanceState stores videoTime when it is positive and resumeVideoTime otherwise. Once the video has played again, the page reports fresh times into videoTime, and those take precedence.

Threading also needs care. resumeVideoTime is written on the main thread in onCreate, read and cleared on the bridge thread, and read again on the main thread in onSaveInstanceState. I mark it volatile so the bridge sees the restored value and the save sees the cleared one. Clearing it before posting means later "playing" events cannot seek a second time. Such events can fire after buffering or after the seek itself. videoTime keeps its current declaration.

Here is an example. The page has reported 95 through setHtml5VideoTime and the user rotates the device. Today the bundle holds "bean" and the WebView state but no position, the new activity reloads the page, and pressing play starts at 0. With the change, the bundle also holds 95 and onCreate restores it. When the page next reports "playing", a seek to 95 is posted, and the snippet sets currentTime to 95 as long as the duration is above 95. A second example: the stored value is 600 but the video is 300 long. On "playing", the comparison 600 >= 300 is true, so no seek happens and playback continues from the start, as it does today.

A few comments also need updating. The comment on setHtml5VideoTime currently says the value is never read back, which would become false, so it should say the value is saved with the instance state. The comment above the state dispatch should mention the one-time seek on "playing". Nothing visible to other classes changes. The static accessors, WebJsInterface's public activity field, the bridge method names and the listeners all keep their signatures.

A test should pin down a few behaviours. Restoring a bundle containing a positive position leads to exactly one seek on the first "playing" event and none on later ones. A fresh start with no bundle never seeks. Saving twice without playing in between keeps the original position. A position at or past the duration leaves playback where it starts.

@@ -85,6 +85,16 @@
     private PowerManager.WakeLock wakeLock;
     //H5视频当前的播放时间
     private long videoTime = 0;
+    /**
+     * Playback position restored from a saved instance state, in the same unit the page reports
+     * through setHtml5VideoTime. It is applied once, when the page first reports "playing", and
+     * is then reset to 0.
+     */
+    private volatile long resumeVideoTime = 0;
+    /**
+     * Bundle key under which the playback position is kept across recreation.
+     */
+    private static final String STATE_VIDEO_TIME = "videoTime";
     //是否为全屏状态
     private boolean inFullscreen = false;
     //视频播放进行的时候弹出框的用法
@@ -165,6 +175,12 @@
         api = new AccountApi(mContext);
 
         meetingId = "" + getIntent().getLongExtra("meetingid", 0L);
+
+        // After a rotation or process restart the page is built again from scratch, so the last
+        // reported position is kept aside until the video starts playing.
+        if (savedInstanceState != null) {
+            resumeVideoTime = savedInstanceState.getLong(STATE_VIDEO_TIME, 0L);
+        }
 
         initViews();
 
@@ -290,6 +306,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("bean", record);
+        // If the video has not played since the last recreation, the pending position is kept
+        // instead of the 0 that videoTime still holds.
+        outState.putLong(STATE_VIDEO_TIME, videoTime > 0 ? videoTime : resumeVideoTime);
         webView.saveState(outState);
     }
 
@@ -362,6 +381,18 @@
         }
     }
 
+    /**
+     * Moves the page's video to the given position. Must run on the main thread; a position at or
+     * past the video's known duration is ignored so a restored time cannot jump to the end.
+     */
+    private void seekVideo(long time) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        webView.loadUrl("javascript:(function(){var v=document.getElementById('video_1');"
+                + "if(v&&!(" + time + ">=v.duration)){v.currentTime=" + time + ";}})()");
+    }
+
     // Js回调类，用来作为与原生的接口被html页面调用
     public class WebJsInterface {
         /**
@@ -390,10 +421,21 @@
          */
         @JavascriptInterface
         public void setHtml5VideoState(String html5VideoState) {
-            // "playing" marks the video as running. "play" depends on the network type. Every
-            // other event marks it stopped and is then checked for fullscreen changes.
+            // "playing" marks the video as running and, after a recreation, seeks once to the
+            // saved position. "play" depends on the network type. Every other event marks it
+            // stopped and is then checked for fullscreen changes.
             if ("playing".equals(html5VideoState)) {
                 videoState = 1;
+                // Cleared before posting, so later "playing" events do not seek again.
+                final long pending = resumeVideoTime;
+                if (pending > 0) {
+                    resumeVideoTime = 0;
+                    getHandler(EmrRecordDetailActivity.this).post(new Runnable() {
+                        public void run() {
+                            seekVideo(pending);
+                        }
+                    });
+                }
             } else if ("play".equals(html5VideoState)) {
                 int networkType = AppUtils.getNetworkType(mContext);
                 // On any network type other than 1, the dialog lets the user confirm first; on
@@ -454,7 +496,8 @@
 
         @JavascriptInterface
         public void setHtml5VideoTime(long time) {
-            // Stores the page-reported playback time; the shown code does not read it back.
+            // Stores the page-reported playback time; it is saved with the instance state so a
+            // recreated activity can resume the video there.
             videoTime = time;
         }
     }
